The Windows process alert can watch virtual size and private working set, but WMI reports both in bytes and the threshold is compared with them as a bare number. The default of "> 75" therefore means 75 bytes, and a limit of 2 GB has to be typed as 2147483648.

Let the user choose whether a memory threshold is in B, KB, MB or GB, through an additional alert parameter that is always offered. Bytes stay the default, alerts saved earlier keep their meaning, and processor time is never scaled. The wording of generated alert texts is out of scope.

The alert offers three aspects of a process: PercentProcessorTime, VirtualSize and WorkingSetPrivate. The first is a percentage, while WMI reports the other two as byte counts. The trigger expression treats them all alike: it selects the aspect column for the chosen process, then appends the comparison operator and the threshold exactly as entered.

That makes the default of 75 sensible for one aspect only. With VirtualSize, a process called "backup" and the defaults, the present lines give select( {}, "VirtualSize", "Name", "backup")>75. Any running process has more than 75 bytes of virtual size, so the condition holds practically all the time. Nothing tells the user that the number is a byte count, and a useful limit means multiplying by hand.

What is needed is a way to say which unit the threshold is in. I add one more parameter with the choices B, KB, MB and GB, and let the builder convert the entered threshold to bytes when it writes the expression. For "backup" with 75 and MB the result becomes select( {}, "VirtualSize", "Name", "backup")>78643200. With 2 and GB the right-hand side becomes 2147483648.

I considered adding further entries to ASPECTS instead, such as a megabyte variant of each memory column. Those keys double as column names in the select expression, so a variant would need to be mapped back to a real column. The map is also a public HashMap whose iteration order could shift with new keys, and the parameter form probably takes its choices from it. A separate parameter leaves the aspect keys and their labels alone.

The other option is to scale inside the expression, by dividing the selected value or multiplying the threshold there. Dividing the selected value would change the left side, including whatever happens when no row matches the process. Multiplying there would make the result depend on how the expression language handles large integers and fractions. I would rather do the arithmetic in Java and hand over a plain literal, so the expression keeps the shape it has today.

For the arithmetic I use BigDecimal on the text of the threshold. A long would cover whole numbers, but the threshold field comes from the parent class and I don't want to assume it can only be an integer. An entry of 1.5 with GB would come out as 1610612736.0, if the field accepts fractions. toPlainString matters here, because it keeps exponent notation out of the expression.

The bytes case skips BigDecimal altogether and returns the text it was given. String.valueOf(threshold) yields the same characters as the string concatenation used now, so an alert left on bytes gets the identical expression. That is the property I care about most, since a monitoring alert that quietly changes its limit is worse than an awkward one.

The unit must not touch processor time. The parameter form is a flat list of fields, so a user can pick MB and still choose PercentProcessorTime. I therefore keep a small set, MEMORY_ASPECTS, and convert only when the chosen aspect is in it. With PercentProcessorTime, 75 and MB, the expression still ends in >75.

Alerts saved before the parameter exists need care. Their parameters record may lack the new field, and asking a record for a field it doesn't have probably throws. The builder checks the record's format first and passes null when the field is absent. fromCode maps null, an empty string and any unfamiliar code to BYTES, which is how a saved threshold is read today.

The label of the new field is a small puzzle, because labels here come from the Lres bundle and a key that isn't there would probably fail when the form is built. I join the two existing localized aspect labels with a slash. That avoids a new text and also tells the user which aspects the unit belongs to. The choices B, KB, MB and GB are abbreviations that need no translation. BYTES comes first in the enum, so it also heads the list.

The process field is appended only when the WMI variable can be read, since its choices come from the device. The unit needs nothing from the device, so I add it after the try block, just before the format is returned. It is then present whether or not the read succeeds, and it follows the process field when there is one. The comment at the top of that method has to say so.

I leave the unit string that createBuilder passes to the builder empty. A fixed value there would be wrong for processor time, and the chosen unit is read from the parameters only once the builder is being constructed. The consequence is that any alert text the parent classes build from the raw threshold will probably show the number without its unit. Improving that wording is a separate step that involves those classes.

For the rest of the program little changes. The processes monitoring group creates this specification with its no-argument constructor, and that call remains valid. The ASPECTS keys keep their exact strings; I only give the two memory ones named constants, so that the map and MEMORY_ASPECTS cannot drift apart.

A test should pin the expression for each aspect. VirtualSize and WorkingSetPrivate with 75 should end in >75 for B, >76800 for KB, >78643200 for MB and >80530636800 for GB. PercentProcessorTime should end in >75 whatever the unit. A parameters record without the unit field should behave like B, and the format should contain the unit field even when reading the variable throws a ContextException. It is also worth evaluating one GB expression for real, to confirm that the parser accepts a literal beyond the int range, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines an alert that watches one performance attribute of a selected Windows process, such as
  * processor time, virtual size or private working set. It compares that attribute with a
- * threshold, and the default is "> 75". The specification reads the WMI performance variable from
+ * threshold, and the default is "> 75". The memory attributes are reported in bytes, so their
+ * threshold can be entered in a larger unit. The specification reads the WMI performance variable from
  * the device to offer the current process names as choices. The nested builder reads the chosen
  * name back and produces a select expression over the variable table.
  */
@@ -22,18 +23,23 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableAgainstThresholdComparisonAlertBuilder;
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableAspectThresholdComparisonAlertSpecification;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * ProcessWmiAlertSpecification checks the WMI processes performances attributes of a Windows device. </br>
- * It creates a specification to allow to select a process based upon its name and to check if a specific attribute exceeds a defined threshold. Default threshold is set to 75.
+ * It creates a specification to allow to select a process based upon its name and to check if a specific attribute exceeds a defined threshold. Default threshold is set to 75. </br>
+ * The threshold of a memory attribute is given in the selected memory unit, which is bytes by default.
  */
 public class ProcessWmiAlertSpecification extends VariableAspectThresholdComparisonAlertSpecification
 {
@@ -48,11 +54,20 @@
      */
     private String processName;
 
+    /**
+     * Unit in which the user entered the threshold. It matters for the memory aspects only.
+     */
+    private MemoryUnit memoryUnit;
+
     private ProcessWmiAlertBuilder(DataRecord alertDataRecord, String variableTriggerVariableString,
         OperationSpecification anOperationSpecification, Map<String, String> aspectsMap, String unitsString)
     {
       super(alertDataRecord, variableTriggerVariableString, anOperationSpecification, aspectsMap, unitsString);
-      processName = getParametersDataRecord(alertDataRecord).getString(FIELD_PROCESS);
+      DataRecord parameters = getParametersDataRecord(alertDataRecord);
+      processName = parameters.getString(FIELD_PROCESS);
+      // Alerts saved before the unit could be selected have no such field, and their thresholds are in bytes.
+      memoryUnit = MemoryUnit.fromCode(
+          parameters.getFormat().hasField(FIELD_MEMORY_UNIT) ? parameters.getString(FIELD_MEMORY_UNIT) : null);
     }
 
     @Override
@@ -63,7 +78,77 @@
       // "Name", "chrome")>75. The name is escaped once because it sits in a single quoted literal.
       return "select( {}, \"" + aspect + "\", \"" + PROCESS_NAME_FIELD + "\", \""
           + ExpressionUtils.escapeStringLiteral(processName) + "\")"
-          + comparison.getValue() + threshold;
+          + comparison.getValue() + getReportedThreshold();
+    }
+
+    /**
+     * Returns the threshold in the unit WMI reports the aspect in. A memory threshold is converted to bytes, any
+     * other threshold is used as entered.
+     */
+    private String getReportedThreshold()
+    {
+      String enteredThreshold = String.valueOf(threshold);
+      return MEMORY_ASPECTS.contains(aspect) ? memoryUnit.toBytes(enteredThreshold) : enteredThreshold;
+    }
+  }
+
+  /**
+   * Units in which the threshold of a memory aspect can be entered. The first one is the default.
+   */
+  private enum MemoryUnit
+  {
+    BYTES("B", 1L),
+    KILOBYTES("KB", 1024L),
+    MEGABYTES("MB", 1024L * 1024L),
+    GIGABYTES("GB", 1024L * 1024L * 1024L);
+
+    /**
+     * Value stored in the alert parameters, also shown to the user.
+     */
+    private final String code;
+    private final long bytesCount;
+
+    private MemoryUnit(String aCode, long aBytesCount)
+    {
+      code = aCode;
+      bytesCount = aBytesCount;
+    }
+
+    /**
+     * Finds the unit by its stored code. A missing or unknown code means bytes.
+     */
+    static MemoryUnit fromCode(String aCode)
+    {
+      for (MemoryUnit each : values())
+      {
+        if (each.code.equals(aCode))
+        {
+          return each;
+        }
+      }
+      return BYTES;
+    }
+
+    static Map<String, String> getSelectionValues()
+    {
+      Map<String, String> selectionValues = new LinkedHashMap<String, String>();
+      for (MemoryUnit each : values())
+      {
+        selectionValues.put(each.code, each.code);
+      }
+      return selectionValues;
+    }
+
+    /**
+     * Converts a threshold given in this unit to a plain number of bytes. Bytes are returned untouched.
+     */
+    String toBytes(String aThreshold)
+    {
+      if (this == BYTES)
+      {
+        return aThreshold;
+      }
+      return new BigDecimal(aThreshold).multiply(BigDecimal.valueOf(bytesCount)).toPlainString();
     }
   }
 
@@ -81,6 +166,9 @@
    */
   static final int DEFAULT_THRESHOLD = 75;
 
+  private static final String ASPECT_VIRTUAL_SIZE = "VirtualSize";
+  private static final String ASPECT_WORKING_SET_PRIVATE = "WorkingSetPrivate";
+
   /**
    * This is hardcoded common object that holds all information about the WMI variable to retrieve the required data
    */
@@ -95,8 +183,8 @@
       // The keys are the column names used as the aspect in the select expression, and the values
       // are the localized labels shown to the user.
       put("PercentProcessorTime", Lres.get().getString("wmiProcessAspectPercentProcessorTime"));
-      put("VirtualSize", Lres.get().getString("wmiProcessAspectVirtualSize"));
-      put("WorkingSetPrivate", Lres.get().getString("wmiProcessAspectWorkingSetPrivate"));
+      put(ASPECT_VIRTUAL_SIZE, Lres.get().getString("wmiProcessAspectVirtualSize"));
+      put(ASPECT_WORKING_SET_PRIVATE, Lres.get().getString("wmiProcessAspectWorkingSetPrivate"));
     }
   };
   /**
@@ -113,6 +201,16 @@
   private static final String FIELD_PROCESS = "processName";
   private static final String PROCESS_NAME_FIELD = "Name";
 
+  /**
+   * Parameter field that holds the code of the selected memory unit.
+   */
+  private static final String FIELD_MEMORY_UNIT = "memoryUnit";
+  /**
+   * Aspects that WMI reports in bytes. The memory unit applies to these aspects only.
+   */
+  private static final Set<String> MEMORY_ASPECTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(ASPECT_VIRTUAL_SIZE, ASPECT_WORKING_SET_PRIVATE)));
+
   public ProcessWmiAlertSpecification()
   {
     super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL, DEFAULT_COMPARISON, DEFAULT_THRESHOLD,
@@ -123,7 +221,8 @@
   public ToolBuilder createBuilder(DataRecord alertDataRecord, DeviceContext aDeviceContext,
       CallerController aCallerController)
   {
-    // Device context and caller are not used, and the unit string is left empty.
+    // Device context and caller are not used. The unit string is left empty, because the unit depends
+    // on the selected aspect, and the builder reads the memory unit from the parameters itself.
     return new ProcessWmiAlertBuilder(alertDataRecord, VARIABLE, OPERATION_SPEC, ASPECTS, "");
   }
 
@@ -132,7 +231,8 @@
       CallerController aCallerController)
   {
     // Inherited fields come first, and the process field is appended only when the variable is
-    // read successfully.
+    // read successfully. The memory unit field comes last and is always present, as it needs no
+    // data from the device.
     final TableFormat format = super.createSpecificDefaultParameterTableFormat(aDeviceContext, aCallerController);
 
     try
@@ -170,6 +270,12 @@
               + NAME + " Alert", ex);
     }
 
+    // The label is made of the aspects the unit applies to, so that it is clear that processor time
+    // is not affected.
+    String memoryUnitLabel = ASPECTS.get(ASPECT_VIRTUAL_SIZE) + " / " + ASPECTS.get(ASPECT_WORKING_SET_PRIVATE);
+    format.addField(FieldFormat.create(FIELD_MEMORY_UNIT, 'S', memoryUnitLabel)
+        .setSelectionValues(MemoryUnit.getSelectionValues()));
+
     return format;
   }
 }
